The feed environment stores two pieces of banner state, the banner type of the list showing the bubble and whether a feed banner sits above the friend feed list, but offers no way to read either back. Code that must lay out the list around a banner cannot ask for them. Both values should be readable, in the same way as the bubble and top-container state beside them.

Right now `setFeedBannerType` writes the private static `feedBannerType` and `setFeedBannerVisible` writes the private static `feedBannerVisible`. Both fields are private, and the doc comments on the two setters say outright that the class declares no getter. So the values go in and can never come out. Their neighbours are handled differently. `bubbleShown` is read through `isBubbleShown`, and `hasTopContainerFeed` through `isFirstFeedRecommend`. The banner manager probably already pushes visibility through `setFeedBannerVisible` and reads `isFirstFeedRecommend` next to it. The missing reads look like a gap, not a deliberate choice.

I want two plain static accessors placed right after their setters. One is an int getter for the type. The other is a boolean predicate for visibility, named in the `is…` style the file already uses for `isBubbleShown` and `isFlagJ`. The code suggests another option: make the fields public, the way `flagJ` and `maxAlpha` are. I reject that. It would let any caller write them while skipping the setters, and the rest of the banner and bubble block keeps its state private behind accessors. I also decide against a getter that returns the type only while `bubbleShown` is true. That would hide the stored value and mix two facts that callers can easily combine themselves. Instead, the type getter's comment points to `isBubbleShown` for callers who need both.

For edge cases, both fields take Java's defaults, so the type reads 0 and the visibility reads false until their setters run. The getters report exactly that, without inventing any other sentinel. `setFeedBannerType` still stores any int with no range check, so the getter returns whatever was stored, negative values included. Neither field is volatile and nothing is synchronized, the same as every field here except `ready`. The getters add no thread guarantee, which matches the rest of the class. The two setter comments that claim there is no getter become false, so I rewrite them to point to the new reads. The rest of each comment stays, including the remark that the visibility setter cannot fail on null.

Here are two examples. Say `setFeedBannerType(6)` has been called. Today no caller outside the class can learn the value 6. Afterwards, reading the type gives 6, and before any call it gives 0. Say `setFeedBannerVisible(true)` runs and then `setFeedBannerVisible(false)`. Today neither state can be observed. Afterwards, the predicate returns true after the first call and false after the second.

A test should pin down the defaults of 0 and false on fresh static state. It should check that each setter's value comes back unchanged, including a negative type, and that visibility can flip from true back to false. No existing caller changes behaviour, since only reads are added and every setter signature and stored value stays the same.

@@ -198,7 +198,7 @@
   }
 
   /**
-   * Stored without a range check; this class declares no getter for it.
+   * Stored without a range check; getFeedBannerType returns the value as stored.
    */
   public static void setFeedBannerType(int paramInt)
   {
@@ -206,6 +206,15 @@
   }
 
   /**
+   * The banner type last passed to setFeedBannerType, 0 until that setter runs. Nothing here checks
+   * that the bubble still shows; pair it with isBubbleShown where that matters.
+   */
+  public static int getFeedBannerType()
+  {
+    return feedBannerType;
+  }
+
+  /**
    * Whether the friend feed list starts with a recommend container feed.
    */
   private static boolean hasTopContainerFeed;
@@ -228,12 +237,20 @@
   }
 
   /**
-   * Takes a primitive, unlike the Boolean setters above, so it cannot fail on null; this class
-   * declares no getter for the value.
+   * Takes a primitive, unlike the Boolean setters above, so it cannot fail on null;
+   * isFeedBannerVisible reads the value back.
    */
   public static void setFeedBannerVisible(boolean paramBoolean)
   {
     feedBannerVisible = paramBoolean;
+  }
+
+  /**
+   * Returns the value stored by setFeedBannerVisible, which is false until that setter runs.
+   */
+  public static boolean isFeedBannerVisible()
+  {
+    return feedBannerVisible;
   }
 
   /**
